The title tier list widget's render code repeats itself: the name line and the loading line each spell out the same shadowed-text draw and opacity conversion, and the widget's bottom edge is worked out twice in different ways. It should be simplified without changing what is drawn.

The render method reads the position into locals x, y and width. It then derives the bottom edge twice. The panel fill uses y + this.method_25364(). The KitOverview call re-reads this.method_46427() and adds this.method_25364() again instead of using the y it already holds. The two text lines, the bold profile name and the grey loading message, both call graphics.method_51439 with the font, a component, a position, a colour wrapped in class_9848.method_61334 and a shadow flag of true. Only the component, the position and the raw RGB value differ between them. Any change to how lines are drawn, such as turning off the shadow or changing the alpha handling, would have to be made in both places.

I'll compute a single bottom local next to x, y and width, and use it for both the panel and the overview limit. I'll also add a small private static helper that takes the component, position and plain RGB, and does the opacity wrapping and shadowed draw. I considered folding the name and loading lines into one generic "draw a line with style" helper that builds the component too. But the two components are built differently, one literal with a bold style and one translatable with a formatting colour, so that would only shuffle the differences into parameters. Passing a finished class_2561 keeps each call site readable. Because method_43470 and method_43471 return subtypes of class_2561, no new import is needed.

Nothing visible should change. For a widget at y = 40 with height 100, the panel's bottom is currently 40 + 100 + 4 = 144 and the overview limit is 40 + 100 = 140. With the new bottom local of 140, the values are still 144 and 140. The name line still draws at (x, y) with method_61334(0xFFFFFF) and shadow on. The loading line still draws at y + NAME_HEIGHT, which is y + 14, with method_61334(0xAAAAAA). The early return on a null ranked entry stays as it is, so the loading branch still skips the overview.

The comment about the bottom limit being the widget's own bottom edge remains true, since bottom is exactly that. Callers construct the widget the same way and the class is unchanged from the outside, so existing instanceof checks on the screen's children are unaffected. A rendering test would only need to confirm that the panel and text coordinates are identical before and after.

@@ -59,23 +59,29 @@
 		final int x = this.method_46426();
 		final int y = this.method_46427();
 		final int width = this.method_25368();
+		final int bottom = y + this.method_25364();
 		// The panel reaches 4 px past the widget's bounds on every side.
-		graphics.method_25294(x - 4, y - 4, x + width + 4, y + this.method_25364() + 4, PANEL_FILL);
-		graphics.method_51439(font,
+		graphics.method_25294(x - 4, y - 4, x + width + 4, bottom + 4, PANEL_FILL);
+		drawShadowedLine(graphics, font,
 				class_2561.method_43470(this.profile.name()).method_27696(class_2583.field_24360.method_10982(true)),
-				x, y, class_9848.method_61334(0xFFFFFF), true);
+				x, y, 0xFFFFFF);
 
 		if (ranked == null)
 		{
-			graphics.method_51439(font,
+			drawShadowedLine(graphics, font,
 					class_2561.method_43471("pvphqtagger.title.loading").method_27692(class_124.field_1080),
-					x, y + NAME_HEIGHT, class_9848.method_61334(0xAAAAAA), true);
+					x, y + NAME_HEIGHT, 0xAAAAAA);
 			return;
 		}
 
 		// The bottom limit passed is the widget's own bottom edge, so the overview is bounded by
 		// the height given in the constructor.
-		KitOverview.render(graphics, font, x, y + NAME_HEIGHT, width, this.method_46427() + this.method_25364(), provider, ranked);
+		KitOverview.render(graphics, font, x, y + NAME_HEIGHT, width, bottom, provider, ranked);
+	}
+
+	private static void drawShadowedLine(final class_332 graphics, final class_327 font, final class_2561 text, final int x, final int y, final int rgb)
+	{
+		graphics.method_51439(font, text, x, y, class_9848.method_61334(rgb), true);
 	}
 
 	@Override
